The rule for which number belongs to a phone type is written out twice: once when a row's number is displayed and again when the tapped number is recorded for the call upload. The two copies must agree, but nothing keeps them in step, so a new type or field could show one number and upload another. The rule should live in one place, with no change in behaviour.

Right now two places decide which field of a RecomIdsInfo counts as "the number" for the current phoneType. In loadPhoneList, each row's phone_number text is set from IdsAuthorTel for types "0" and "1", with an empty value turned into "". For types "2" and "3" it is set from RescueTele, and any other type leaves the text unset. In onClick, selectedPhone is taken from IdsAuthorTel for "0" and "1" and from RescueTele for "2", and any other type keeps the old value. These are the same mapping written twice with slightly different shapes. That is the weakness: the upload is meant to record the number the user just saw and dialled, but nothing ties the two copies together.

I want one private helper that returns the number for the current type, or null when the type has none. The display loop sets the text only when the helper returns non-null, so an unknown type still leaves the row's number unset. onClick assigns selectedPhone only when the result is non-null, so an unknown type still keeps the previous value. Type "3" never reaches that assignment, because the existing `"3".equals(phoneType)` branch skips the upload entirely. I could have had onClick read selectedPhone back from the tapped view's text instead. That would quietly tie the uploaded value to whatever the layout shows, though, and it mixes a refactor with a change in data flow. A single mapping method says what it means.

The null-to-empty handling is where the edge cases are. The display already turns an empty IdsAuthorTel into "". For RescueTele, setText(null) and setText("") both show nothing, so the helper can return "" for a null RescueTele without changing what the user sees, while null stays reserved for "no number for this type". In onClick the normalisation would only matter when IdsAuthorTel is empty or RescueTele is null. As far as I can tell the upload path is only reached for rows whose shown number is non-empty, which rules out both cases. That still has to be checked against the empty-number dialog at the top of onClick.

Some examples. With type "0" and IdsAuthorTel "4001234567", the row shows 4001234567 and a tap uploads selectedPhone 4001234567, both before and after. With type "2" and RescueTele "110", the row shows 110 and selectedPhone becomes 110. With type "0" and an empty IdsAuthorTel, the row shows "" today and still does. With phoneType "5", the number text stays unset and selectedPhone keeps its previous value, as before.

The comments around both sites describe the mapping, so I reword them to point at the helper rather than repeat it. A test should pin down the helper's result for each of "0", "1", "2", "3", an unknown type and null. It should also check that for types "0" to "2" the uploaded selectedPhone equals the text shown on the tapped row.

@@ -128,14 +128,11 @@
             if (ResponseParser.isEmpty(phone.IdsAddress)) {
                 ((TextView) item.findViewById(R.id.phone_company)).setVisibility(View.GONE);
             }
-            // The number shown is IdsAuthorTel for types "0" and "1" and RescueTele for "2" and
-            // "3". Any other type leaves the number text unset.
-            if ("1".equals(phoneType) || "0".equals(phoneType)) {
-
-                ((TextView) item.findViewById(R.id.phone_number)).setText(ResponseParser.isEmpty(phone.IdsAuthorTel) ? "" : phone.IdsAuthorTel);
-            } else if ("2".equals(phoneType) || "3".equals(phoneType)) {
-
-                ((TextView) item.findViewById(R.id.phone_number)).setText(phone.RescueTele);
+            // The number shown comes from getTypedPhone. Any type other than "0" to "3" leaves
+            // the number text unset.
+            String number = getTypedPhone(phone);
+            if (number != null) {
+                ((TextView) item.findViewById(R.id.phone_number)).setText(number);
             }
             // The entry is kept as the row's tag so onClick can read the number field that matches
             // the type.
@@ -159,6 +156,20 @@
             }
             MaintainPhonesActivity.this.finish();
         }
+    }
+
+    /**
+     * Returns the number that belongs to the current type: IdsAuthorTel for types "0" and "1",
+     * with an empty value turned into "", and RescueTele for "2" and "3", with null turned into "".
+     * Any other type has no number and gets null.
+     */
+    private String getTypedPhone(RecomIdsInfo phone) {
+        if ("1".equals(phoneType) || "0".equals(phoneType)) {
+            return ResponseParser.isEmpty(phone.IdsAuthorTel) ? "" : phone.IdsAuthorTel;
+        } else if ("2".equals(phoneType) || "3".equals(phoneType)) {
+            return phone.RescueTele == null ? "" : phone.RescueTele;
+        }
+        return null;
     }
 
     @Override
@@ -180,12 +191,11 @@
                     if ("3".equals(phoneType)) {
 
                     } else {
-                        // Types "0" and "1" record the author phone and type "2" the rescue phone.
-                        // Any other type keeps the previous selectedPhone.
-                        if ("1".equals(phoneType) || "0".equals(phoneType)) {
-                            selectedPhone = phone.IdsAuthorTel;
-                        } else if ("2".equals(phoneType)) {
-                            selectedPhone = phone.RescueTele;
+                        // Types "0" and "1" record the author phone and type "2" the rescue phone,
+                        // the same number the row shows. Any other type keeps the previous selectedPhone.
+                        String number = getTypedPhone(phone);
+                        if (number != null) {
+                            selectedPhone = number;
                         }
                         UserInfoDao db = UserInfoDao.getInstance(context);
                         // The record is uploaded only when a UserInfo for the "sn" serial exists,
